The services list always judges discounts against the moment the list adapter was created. A partner looking at prices for another day, such as a booking date, sees the wrong prices. The list should be able to show discounted prices for any chosen day, and return to today when asked.

Today `mCurrDay` is set once in the constructor from `DateUtil.getCalendarInstance()`. `getChildView` passes that same Calendar to `child.isDiscountActive(mCurrDay)` for every row. The adapter has setters for the category list and the services map, but none for the day, so the discount decision is frozen at creation. When a screen wants to show prices for another date, it has no way to ask for them. The fragment probably keeps the adapter alive across data refreshes through `setCategories` and `setCategoryServicesMap`, so the day never moves forward either.

I want a public setter for the reference day next to the existing setters. I considered rebuilding the adapter for each date instead. But the fragment holds one adapter, hands it to the list, and keeps it up to date through setters, so a matching setter fits the existing pattern better. I also considered resetting the day inside `setCategoryServicesMap`. That would tie two unrelated things together and still give no way to pick a date other than today.

The setter copies the given Calendar with `clone()`. Without the copy, a caller who reuses and mutates its own Calendar would silently change every later bind. A null argument falls back to `DateUtil.getCalendarInstance()`, which gives a simple way back to today. Like the other setters, this one does not redraw anything. Its doc comment says to call `notifyDataSetChanged`, in the same way the `setCategories` comment does. The field comment currently says the day is captured only in the constructor, which will no longer be true, so I reword it. `isDiscountActive` probably only reads the Calendar, but that still has to be checked. A test should bind one discounted service with the day set inside and then outside its discount period, and check that `priceWithDiscount` is visible in the first case and gone in the second. After passing null, the row should behave as it does with a freshly built adapter.

Take a service priced 5000 whose discount ended yesterday. Today its row shows only "5000" followed by the tenge symbol, with no strike-through. With the day set to two days ago, the same row strikes through that price and shows the discounted price. Passing null then brings back the plain 5000 row.

@@ -38,8 +38,8 @@
     private HashMap<Category, List<Service>> mCategoryServicesMap;
     private List<Category> mCategories;
     /**
-     * Captured once in the constructor, so every child row tests its discount against this same
-     * Calendar.
+     * The day every child row tests its discount against. Captured as today in the constructor,
+     * and replaced through setDiscountDay.
      */
     private Calendar mCurrDay;
 
@@ -289,4 +289,16 @@
     public void setCategoryServicesMap(HashMap<Category, List<Service>> categoryServicesMap) {
         this.mCategoryServicesMap = categoryServicesMap;
     }
+
+    /**
+     * Sets the day that discounts are tested against, for example a chosen booking date. A null
+     * day goes back to today. The given Calendar is copied, so later changes to it have no
+     * effect. Call notifyDataSetChanged so the prices redraw.
+     */
+    public void setDiscountDay(Calendar day) {
+        if (day == null)
+            mCurrDay = DateUtil.getCalendarInstance();
+        else
+            mCurrDay = (Calendar) day.clone();
+    }
 }
